FSButton gives no trace of what it is doing. When a screen passes setButtonStatus a value the button does not understand, the call does nothing and nobody is told. When a button looks wrong, such as a spinner that never goes away or a tap that has no effect, the log cannot say which look the button was built with or what changed it afterwards. An ignored status should leave a warning that leads back to the caller, and state changes should be traceable on request. Normal runs must stay quiet, and the button must look and behave as it does now.

The button keeps its state in several places at once: the enabled and blackStyle fields, buttonState, and the visibility of the label and the spinner. The constructor, setEnabledStyle and setButtonStatus each write some of these and say nothing about it. That is fine until a screen shows the wrong thing, because the only evidence is then what is on the display, and several different call sequences can lead to the same picture.

The clearest gap is in setButtonStatus. Its chain of conditions ends after the spinner branch with no final else, so a value such as 2 falls through and the method returns as if it had worked. A caller that mixes up its constants sees a button that does not react and has no hint why. I want a warning there, always on, because such a call is a mistake in the calling code and should be rare. Throwing would be louder, but it would turn a call that is harmless today into a crash, so the value stays ignored.

The message alone would not say who made the call, and a button class is probably used from many screens. I therefore pass a Throwable to Log.w purely for its stack trace. It is never thrown. Building a trace has a cost, but it is paid only on the bad path, so ordinary status changes do not notice it.

The second need is a trace of legitimate changes. The confirm button on the net terms screen is checked through its enabled field before the screen goes on, so a tap that does nothing can come down to that field. It is also separate from the flag that View keeps, since setEnabledStyle does not call View.setEnabled. A line after construction, after setEnabledStyle and after a recognised setButtonStatus shows which step left the field false. These lines are only useful while someone is investigating, so they go through Log.isLoggable at debug level, which Android keeps off by default for a tag and lets a developer turn on with a system property. The check comes before the string is built, so a list full of buttons pays almost nothing.

What goes into the line matters more than how many lines there are. I read the label and spinner visibility from the views themselves and print buttonState next to them, because the two can honestly disagree. A button built with the spinner look shows the spinner while buttonState is still 0, and anyone who trusts the field alone is misled. Correcting the field would change what callers read from it, so I leave it alone and make the disagreement visible. The view's own toString closes the line, since it carries the view's flags and its id, which tells one button from another.

Two examples make the difference concrete. For an enabled button in the dark label look, setButtonStatus(2) today writes nothing. With the change it logs that status 2 is neither 0 nor 1, followed by label=shown, spinner=hidden, buttonState=0, enabled=true, blackStyle=true and the view, with a stack trace below. For an enabled button built with the spinner look, construction is silent today. With debug on for the tag it logs created, then label=hidden, spinner=shown, buttonState=0, enabled=true, blackStyle=false.

The ignored path has to return before the shared trace call, otherwise a bad status would produce a warning and then a debug line suggesting that something was applied. In the constructor the trace has to come last, after the look is chosen, because both child views must exist and have their final visibility by then.

A test should call setButtonStatus with 2 and with -1, and check that one warning appears each time and that buttonState, blackStyle and both visibilities are unchanged. It should also check that statuses 0 and 1 raise no warning, and that with debug off for the tag neither construction nor setEnabledStyle writes anything.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 @Deprecated
 public class FSButton extends XUIRelativeLayout {
+    /**
+     * State changes are logged at debug level, which is off by default. To see them, run
+     * "adb shell setprop log.tag.FSButton DEBUG" and restart the app.
+     */
+    private static final String TAG = "FSButton";
+
     public float textSize;
     public boolean blackStyle;
     public boolean enabled;
@@ -90,6 +97,7 @@
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
+        logState("created");
     }
 
     /**
@@ -105,6 +113,7 @@
             setChangeAlphaWhenPress(false);
             setBackgroundColor(Color.parseColor("#C3C3CE"));
         }
+        logState("setEnabledStyle");
     }
 
     public int getButtonState() {
@@ -135,7 +144,39 @@
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             setChangeAlphaWhenPress(false);
+        } else {
+            // The Throwable is never thrown; it only puts the caller's stack trace in the log.
+            Log.w(TAG, "setButtonStatus: ignored status " + status + ", which is neither 0 nor 1: "
+                    + describeState(), new Throwable("setButtonStatus called from"));
+            return;
         }
+        logState("setButtonStatus");
+    }
+
+    /**
+     * Writes one debug line with the state the button is in after the given event. The line is
+     * not even built unless debug logging is on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Visibility is read from the views and not derived from buttonState, because the two can
+     * differ: the spinner look chosen by the constructor leaves buttonState at 0. The view itself
+     * comes last, as View.toString carries its flags and id.
+     */
+    private String describeState() {
+        boolean labelShown = textView.getVisibility() == View.VISIBLE;
+        boolean spinnerShown = progressBar.getVisibility() == View.VISIBLE;
+        return "label=" + (labelShown ? "shown" : "hidden")
+                + ", spinner=" + (spinnerShown ? "shown" : "hidden")
+                + ", buttonState=" + buttonState
+                + ", enabled=" + enabled
+                + ", blackStyle=" + blackStyle
+                + ", view=" + this;
     }
 
     public void setProgressBarColor(int color) {
